Opening the events screen with an existing event to edit gives no lasting sign that the user is editing. The toolbar says "Criar Evento", and the platform search opens without the event's own console preselected.

While an event is being edited, the form should be titled "Editar Evento", including after a return from a search. The game, platform and user searches should show that same text as a toolbar subtitle, and the platform search should start from the event's console. A form opened later from the list must be a plain creation again, with nothing left from the edited event.

The edit path already tries to label itself. Inside the `event?.let` block in `onCreate`, the code calls `createdEvent.setToEdit(true)`, assigns "Editar Evento" to `title`, and on the next line calls `showFragment(FRAGMENT_CURRENT.CREATE_EVENT)`. That call ends by computing `toolbarText` from the screen type and assigning it to `title`. For `CREATE_EVENT` the text is always "Criar Evento", so the edit title is overwritten before the user can see it.

Moving the assignment below the `showFragment` call would fix only the first display. The title is recomputed on every screen change, so a trip to the game search and back would bring "Criar Evento" back. The title has to come from state that the title code itself reads, which is why I want a private `isEditing` flag instead of a better-placed assignment.

I considered testing `event != null` instead of adding a flag. The property `event` is public and mutable, and it says which event arrived with the intent, not whether the form is still editing it. The user can leave the form, reach the list and start a new event in the same activity, and `event` would still be set. Clearing it could also surprise other code that probably reads it, so a separate flag is safer.

The platform search has a related gap. The comment on `platformModel` says it is kept so the form can open that search with the platform preselected, but it describes only the last platform received. The edit block builds a `platformItem` from the event's console and hands it to `searchUsersEventFragment` alone. As this happens before any platform has been received, `platformModel` is still null when the edit form appears. Storing `platformItem` there as well lets the existing preselection work without any new call into the platform search.

I store it only when the event has a console. Otherwise `platformItem` is an object whose id, name and icon are all null, and passing that on as a selection would be worse than passing null. Null is already what `platformModel` holds before any platform is chosen, so an event without a console keeps today's behaviour in the platform search.

Take an event whose console has id 7 and name "Console A". Under the present lines, `title` becomes "Editar Evento", then `showFragment` sets it to "Criar Evento", and `platformModel` stays null. Under the new lines, `isEditing` is true before the form is shown, so the title is "Editar Evento", and `platformModel` holds id 7 and name "Console A". If the user then opens the platform search, the title is "Plataformas" and the subtitle is "Editar Evento".

The subtitle matters because the search screens replace the form and carry only their own titles, such as "Jogos" or "Jogadores". I keep those titles and put the edit text beneath them. The list and the success screen get a null subtitle, and so does every screen while nothing is being edited. The assignment runs on every switch, so a subtitle from a search cannot remain when the form returns. During the first display in `onCreate` the support action bar may not be set yet, but the safe call covers that case, and the form needs no subtitle anyway.

The edit also has to end somewhere, and the list callback is the right place. It already empties `players`, switches the screen and calls `createdEvent.clear()`, so it is where a form starts over. I know that the list fragment invokes this callback with `CREATE_EVENT`. The edit must end before `showFragment(fragment)` runs, because otherwise the new form would be shown once with the title "Editar Evento".

Ending the edit means more than resetting the flag. I also call `setToEdit(false)` on the form, empty `idEvent` and drop `platformModel`. Without this, a new event could still be treated as an update, the success screen callback could pass on the edited event's id, and the platform search would preselect the edited event's console. Whether `clear()` already resets the form's own edit flag should still be checked, but setting it to false explicitly states the intent and is probably harmless if it does.

All of this sits behind a check on `isEditing`, so a list callback that follows an ordinary creation returns from the helper at once. In that case `platformModel` keeps whatever it held, just as it does now. Clearing it for every new form might be reasonable, but that would change the creation flow, which is a separate decision.

Where Back leads is not part of this need. A test in the program calls `activity.onBackPressed()` directly, and the target screens for that call should stay as they are. When Back from the edit form reaches the list, the flag is still true, but the list shows "Eventos" without a subtitle, so nothing misleading appears. The flag then goes false as soon as the list opens another form.

A test should start the activity with an "event_key" extra and check the title "Editar Evento", both at the start and after a visit to a search screen, where the subtitle should carry the same text. It should then go to the list, open a new form through the callback, and expect "Criar Evento" with no subtitle. Two more cases are worth pinning down: an event without a console must leave the platform selection null, and a start without extras must keep the present titles with a null subtitle throughout.

@@ -63,10 +63,16 @@
     private var createEvent = true
     private var idUser: String = ""
     /**
-     * Filled only from the "event_key" extra; it stays empty otherwise, and the success screen
-     * callback passes it on.
+     * Filled only from the "event_key" extra and emptied again by finishEditing; it stays empty
+     * otherwise, and the success screen callback passes it on.
      */
     private var idEvent: String = ""
+    /**
+     * True from the moment the "event_key" event is put in the form until the list opens another
+     * form. The toolbar texts depend on it. It is separate from event, which only tells what the
+     * intent brought and stays set after the edit is over.
+     */
+    private var isEditing = false
 
     companion object {
         /**
@@ -109,6 +115,7 @@
 
     /**
      * Last platform received, kept so the form can open the platform search with it preselected.
+     * In edit mode it starts as the console of the event, and finishEditing drops it.
      */
     private var platformModel: PlatformModel? = null
 
@@ -167,10 +174,12 @@
         createSuccessFragment = EventCreatedSuccessFragment()
         searchPlatformEvent = SearchEventPlatformFragment.newInstance("", "")
 
-        // The callback ignores the event argument: it empties players, switches screens and clears
-        // the form.
+        // The callback ignores the event argument: it empties players, ends a running edit,
+        // switches screens and clears the form. The edit ends before the switch so that the new
+        // form is already titled as a creation.
         listEventFragment = ListEventsFragment.newInstance(idUser) { fragment, event ->
             players = mutableListOf()
+            finishEditing()
             showFragment(fragment)
             createdEvent.clear()
         }.also { it ->
@@ -192,7 +201,8 @@
         event?.let {
             EventBus.getDefault().post(it)
             createdEvent.setToEdit(true)
-            title = "Editar Evento"
+            // Set before the form is shown, because showFragment picks the toolbar texts from it.
+            isEditing = true
             showFragment(FRAGMENT_CURRENT.CREATE_EVENT)
 
             val game = Game()
@@ -203,6 +213,11 @@
             platformItem.name = event?.console?.name
             platformItem.icon = event?.console?.icon
             searchUsersEventFragment.updatePlatform(platformItem)
+            // Without a console platformItem is blank, so platformModel stays null and the
+            // platform search opens with nothing preselected.
+            if (it.console != null) {
+                platformModel = platformItem
+            }
             createdEvent.refreshViewModelForUpdate(it)
         }
 
@@ -279,13 +294,49 @@
         val toolbarText: String = when (fragmentType) {
             FRAGMENT_CURRENT.SEARCH_GAME -> "Jogos"
             FRAGMENT_CURRENT.SEARCH_PLATAFORM -> "Plataformas"
-            FRAGMENT_CURRENT.CREATE_EVENT -> "Criar Evento"
+            FRAGMENT_CURRENT.CREATE_EVENT -> formTitle()
             FRAGMENT_CURRENT.LIST_EVENT -> "Eventos"
             FRAGMENT_CURRENT.SEARCH_USER -> "Jogadores"
             FRAGMENT_CURRENT.EVENT_CREATED -> "Sucesso"
             else -> ""
         }
         title = toolbarText
+        // Assigned on every switch, so the subtitle of a search never stays on the next screen.
+        supportActionBar?.subtitle = subtitleFor(fragmentType)
+    }
+
+    private fun formTitle(): String {
+        return if (isEditing) "Editar Evento" else "Criar Evento"
+    }
+
+    /**
+     * While an event is edited, the search screens repeat the form title below their own, since
+     * they replace the form. Every other case has no subtitle.
+     */
+    private fun subtitleFor(fragmentType: FRAGMENT_CURRENT): String? {
+        if (!isEditing) {
+            return null
+        }
+        return when (fragmentType) {
+            FRAGMENT_CURRENT.SEARCH_GAME,
+            FRAGMENT_CURRENT.SEARCH_PLATAFORM,
+            FRAGMENT_CURRENT.SEARCH_USER -> formTitle()
+            else -> null
+        }
+    }
+
+    /**
+     * Ends edit mode and drops what the edited event left behind, so the next form is a plain
+     * creation. Does nothing when no event is being edited.
+     */
+    private fun finishEditing() {
+        if (!isEditing) {
+            return
+        }
+        isEditing = false
+        idEvent = ""
+        platformModel = null
+        createdEvent.setToEdit(false)
     }
 
 
